A group update notice that the user has not confirmed yet is lost when the system recreates the group "more" screen, for example after a rotation or after the process is reclaimed in the background. The notice should survive recreation and keep reappearing until it is confirmed, so that nobody carries on with outdated group information. A notice that was already confirmed must not return.

The screen promises that an unconfirmed update keeps reappearing on every resume, and the comment on mIsGetGroupUpdate says so. That promise only holds for one activity instance. Both mIsGetGroupUpdate and mGroupInfoUpdateEventModel are plain fields, the flag starts as false, and onCreate receives savedInstanceState but only passes it to super. Once the system rebuilds the activity, the new instance knows nothing about the pending update. The event bus will probably not deliver the same event a second time, so the user never sees the notice again.

The state worth keeping is the flag. I could try to store the event model as well, but that needs it to be serializable or parcelable, which would have to be checked, and the dialog does not need it: its text does not depend on the model. So I write one boolean in onSaveInstanceState and read it back in onCreate. The alternative of a static field would survive a rotation but not process death, and it would leak the notice of one group into the screen of another.

Restoring the flag alone is not enough, because the runnable that shows the dialog tests mGroupInfoUpdateEventModel != null, and a restored instance has no model. I make it test mIsGetGroupUpdate instead. It has to be tested inside the runnable even though a caller may have looked at it already, because a posted runnable can execute after the user has confirmed. Take an update that arrives with model M, followed by a rotation. Today the new instance has false and null, and no dialog appears. With the change the bundle carries true, the new instance has true and null, and the next resume shows the dialog. If the flag is already false when the runnable executes, nothing is shown, just as a cleared model prevents it today.

Order matters in onCreate. I restore the flag before registering on the event bus, so an event delivered during or right after registration cannot be overwritten by an older false from the bundle. A first launch passes a null bundle and leaves the flag at false. One difference a caller could notice is that an event recorded with a null model now brings up the dialog, where today it is silently held back. That seems right, since an update did arrive. The comment on the flag also needs to mention the restore, as onEvent is no longer the only thing that sets it.

A test should deliver an event, recreate the activity, and expect the flag to be true, the model null and the dialog shown. A second one should confirm first, then recreate, and expect no dialog. A third should launch with no saved state and expect the flag to be false. GroupMenuListAdapter only casts its context to this activity to ask isOwner(), so it is unaffected.

@@ -34,11 +34,17 @@
 import unnamed.UIItemConverter;
 
 public class GroupPanelMoreActivity extends PanelMoreActivity implements IGroupInfoUpdateEvent {
+    /**
+     * Saved-state key under which an unconfirmed group update is remembered across recreation.
+     */
+    private static final String STATE_GROUP_UPDATE_PENDING = "state_group_update_pending";
+
     public List<MenuBean> menuList = new ArrayList<>();
 
     /**
-     * Set by onEvent and cleared only by confirming the dialog, so an unconfirmed update keeps
-     * reappearing on every resume.
+     * Set by onEvent, or by onCreate from the saved state, and cleared only by confirming the
+     * dialog, so an unconfirmed update keeps reappearing on every resume, even after the activity
+     * was recreated.
      */
     public boolean mIsGetGroupUpdate = false;
     public GroupInfoUpdateEventModel mGroupInfoUpdateEventModel;
@@ -59,8 +65,22 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initData();
+        // Restored before registering, so that an event arriving from now on is not overwritten.
+        if (savedInstanceState != null) {
+            mIsGetGroupUpdate = savedInstanceState.getBoolean(STATE_GROUP_UPDATE_PENDING, false);
+        }
         // Registration follows presenter and list setup; the matching unregister is in onDestroy.
         ThingSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Keeps only the pending flag; the event model itself is not saved and stays null after a
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_UPDATE_PENDING, mIsGetGroupUpdate);
     }
 
     @Override
@@ -153,8 +173,10 @@
                 @Override
                 public void run() {
                     String text = "mIsGetGroupUpdate:" + mIsGetGroupUpdate + "  mGroupInfoUpdateEventModel:" + mGroupInfoUpdateEventModel;
-                    // With the flag set but no model, nothing is shown and the flag stays set.
-                    if (mGroupInfoUpdateEventModel != null) {
+                    // Checked again because the update may have been confirmed since this was
+                    // posted. The dialog text does not depend on the model, which is null after a
+                    // restore, so the flag alone decides.
+                    if (mIsGetGroupUpdate) {
                         FamilyDialogUtils.ConfirmListener confirmListener = new FamilyDialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirmClick() {
